Typing on the font screen feels heavier than it should. Each change to the typed text replaces the whole list of styled strings and refreshes the entire list. Every visible row is torn down, and most of them are inflated again from the layout. Every row also gets its text set again, even when its string is exactly what it already shows. Typing should only update row contents, without rebuilding row views. Rows whose text has not changed should be left alone. Copy, share and the caller's way of filling and notifying the list must keep working as they do now.

The adapter is a plain list adapter over items. The calling screen fills it by clearing items and adding the new list. Since the adapter never notifies on its own, the caller probably follows that with a full refresh, because it has no finer information to give. On this screen that happens each time the typed text changes, so it is the hot path: one full refresh per keystroke, over a list with one row per font style.

The adapter reports no stable ids. RecyclerView then cannot match old holders to new rows after a full refresh, so it recycles every attached holder into the shared pool. That pool keeps only a few holders per view type, five by default. With one view type and more rows on screen than that, the surplus holders are discarded and the next layout inflates item_font_style again for them. If twelve style rows are visible, roughly seven rows are inflated again on every keystroke today, and each new holder also runs findViewById and sets two click listeners.

The fix the code itself points to is stable ids. Here each position is always the same style, so the position works as the id. Calling setHasStableIds(true) in the constructor is safe, because no observer is registered yet at that point. Overriding getItemId to return the position lets RecyclerView keep the attached holders in its scrap and hand each back to the same position for rebinding. With twelve visible rows, a keystroke then rebinds twelve existing holders and inflates none.

I considered moving the refresh into the adapter with a method that diffs the old and new lists and sends range notifications. The caller writes items directly and notifies on its own, though, and that route has to keep compiling and working unchanged. Stable ids help whatever notify call the caller makes, so they fit the existing contract better. Keeping a LayoutInflater in a field would trim a lookup, but the real cost is the inflation itself, which stable ids remove.

The second cost is in onBindViewHolder. After a full refresh every row is rebound, and TextView.setText requests a new layout even when the string is the same. Some styles leave many characters as typed, such as digits, spaces and punctuation, and some refreshes carry identical strings. I want the holder to remember the string it last set, in a package-private field called bound, and return early when the new string is equal. Comparing against the stored String is cheaper and more exact than reading getText(), which may return a spannable or transformed CharSequence. The check goes through bound, which starts as null, so a null entry in items is still passed to setText the first time, as it is today. A repeated null is not skipped, because bound stays null and the check requires it to be non-null, so setText runs again as it does today.

Some edge cases need checking. When the typed text is cleared and the list shrinks, the ids for the removed positions simply disappear and those holders are recycled normally. If a recycled holder is later bound to a different position, bound holds that holder's last string, so the comparison is still correct: it skips only when the view already shows the same text. onClick keeps reading items at click time through getAdapterPosition, so copy and share still act on the string the row shows now. The position-as-id idea should be written into the items comment, because a caller that reorders styles between refreshes would break the assumption, though only in animation matching, not in correctness.

With stable ids, a full refresh may now run simple item animations instead of snapping into place. The default animator treats an invalidated holder as reusable, so changes should appear as in-place moves rather than crossfades, but this still has to be checked by eye while typing quickly. The constructor comment should explain why the ids exist, so nobody removes them later as unused.

A test should confirm three things. hasStableIds is true, and getItemId returns the position. Binding the same string twice to one holder calls setText only once. Binding a different string updates both the text and bound. With a list of "a1" then "b1" for one row, the current code sets text twice; the new code also sets it twice. With "a1" then "a1", the current code sets it twice and the new code once.

@@ -27,11 +27,17 @@
     public final Context context;
     /**
      * Row strings in display order. getItemCount and onBindViewHolder read this list directly.
+     * Position i always holds the same style, so the position doubles as the row's stable id.
      */
     public final ArrayList<String> items = new ArrayList<>();
 
     public FontStyleAdapter(Context context) {
         this.context = context;
+        // The list is usually replaced wholesale and followed by a full refresh. Without stable
+        // ids that refresh drops every attached holder into the shared pool, which keeps only a
+        // few per view type, so the rest are thrown away and inflated again. With stable ids the
+        // holders are kept and only rebound.
+        setHasStableIds(true);
     }
 
     @Override
@@ -41,7 +47,15 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        holder.text.setText(items.get(position));
+        String styled = items.get(position);
+        // A rebind after a full refresh often hands a holder the string it already shows, for
+        // styles that leave the typed characters as they are. setText would still request a new
+        // layout, so it is skipped when nothing changed.
+        if (holder.bound != null && holder.bound.equals(styled)) {
+            return;
+        }
+        holder.bound = styled;
+        holder.text.setText(styled);
     }
 
     @Override
@@ -49,8 +63,16 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Each position is one fixed style, so it identifies the row across refreshes.
+        return position;
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView text;
+        /** The string last set on text, so an unchanged rebind can skip setText. */
+        String bound;
 
         public FontViewHolder(View view) {
             super(view);
